The bill package mapper only converts one bill package at a time. A package in an order usually carries several bill packages that all share the same outer package id, so every caller has to loop, wrap each bill package with that id and collect the results itself. This repeats the same boilerplate wherever a whole package is summarised. It also leaves the order of the entries and the shape of the returned list up to each caller. I want the mapper to convert a whole list in one call. It should accept either ready-made params or a package id with its bill packages, keep the input order, and return a list callers cannot modify.

Today the mapper exposes a single conversion, toBillItem(PackageParams). It reads the outer package id from the params and takes the bill package. It then builds a GetOrderSummaryForm.Package from the id, the bill package's own id, its price and its quantity. PackageParams is a plain immutable pair of a long and a non-null BillPackage. Nothing in the file deals with more than one bill package. The order-summary use case calls it by building one PackageParams from orderSelected.packageId!! and a single billPackage. That is probably the body of a loop over the bill packages of the selected package, because an order summary lists every bill package in it.

So the gap is that the unit this mapper really serves, "the bill packages of one package", has no entry point. Each caller pairs the same id with every element and collects the mapped entries itself. Whether the result is mutable or keeps the input order is then decided by each call site rather than by the mapper. That is the awkwardness I want to remove. It belongs in this file because the file already owns both the pairing (PackageParams) and the conversion (toBillItem).

I want two list entry points on the mapper. One is toBillItems(List<PackageParams>), for callers that already have params, possibly with mixed package ids. The other is toBillItems(long packageId, List<BillPackage>), for the common case of one package and its bill packages. The second one delegates to the first, and the first calls toBillItem for each element. That way the actual field mapping still lives in exactly one place, and the argument order of the Package constructor is not repeated. The two overloads differ in arity, so there is no clash under erasure, even though both take a List.

The pairing step goes into PackageParams as a static forPackage(long, List<BillPackage>). That is where the knowledge of "an id plus a bill package" already sits. An alternative would be to build the params inline in the mapper's second overload, but then the pairing logic would be hidden inside a conversion method. A caller that wants the params themselves, for example to hold on to them or compare them, could not reuse it. Keeping it on PackageParams also lets the null check on each element fall out of the existing constructor. Its checkNotNullParameter on "billPackage" fires for a null element, so a list with a hole fails the same way a single bad call does today. In the mapper's first overload, a null params element fails at toBillItem's own check on "from".

Both new list results are built with an ArrayList sized to the input and returned through Collections.unmodifiableList. The entries come out in input order, because the loops walk the list front to back. An empty input gives an empty list rather than null. The list arguments themselves are null-checked with Intrinsics.checkNotNullParameter, in the same style as the rest of the file. This needs three new imports: java.util.ArrayList, java.util.Collections and java.util.List.

Take packageId 7 and two bill packages: a with id 11 and quantity 2, and b with id 12 and quantity 1. Today the caller writes toBillItem(new PackageParams(7, a)) and toBillItem(new PackageParams(7, b)) and gathers the results into a list of its own. With the new overload, toBillItems(7, [a, b]) returns [Package(7, 11, a's price, 2), Package(7, 12, b's price, 1)]. That is exactly the same two entries, in that order, in a list that rejects add or set. toBillItems(7, []) returns an empty list. toBillItems(7, [a, null]) throws from the PackageParams constructor's null check before any Package for a is returned.

Nothing existing changes behaviour. toBillItem keeps its signature and body, and PackageParams keeps its constructor, getters, toString, hashCode and equals untouched. The use case's current call therefore compiles and returns the same Package as before. The shared INSTANCE stays the only way to reach the mapper. The header comment and the PackageParams doc comment get a sentence each about the new list forms, so they do not claim the file only ever handles one bill package.

A test should pin down a few things. The (id, list) overload must produce, element for element, the same Package values as calling toBillItem with hand-built params. The order must follow the input. An empty list must give an empty list. The returned list must throw on modification. forPackage must give params that are equal to new PackageParams(id, element) for each element. A list containing null must throw rather than silently skipping the element. A mixed-id list passed to the params overload must keep each element's own package id.

I considered returning the ArrayList directly. I decided against it because the result describes a fixed summary, and a caller mutating it would be a surprising source of bugs. The unmodifiable view costs one wrapper object per call.

@@ -1,12 +1,17 @@
 /*
  * Builds an order-summary package entry from a bill package and the id of the package it belongs
  * to, bundled in PackageParams. The result has the same GetOrderSummaryForm.Package type that
- * BillItemMapper converts into a NetworkPackage. Construction goes through one shared instance.
+ * BillItemMapper converts into a NetworkPackage. Whole lists can be converted in one call, either
+ * as ready-made params or as the bill packages of a single package id; the entries keep the order
+ * of the input. Construction goes through one shared instance.
  */
 package app.convert;
 
 import app.bill.BillPackage;
 import app.order.GetOrderSummaryForm;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,13 +35,37 @@
     return new GetOrderSummaryForm.Package(packageId, billPackage.getId(), billPackage.getPrice(), billPackage.getQuantity());
   }
 
+  /**
+   * Converts every params entry with {@link #toBillItem(PackageParams)}, in the order given. The
+   * returned list cannot be modified; an empty input gives an empty list.
+   */
+  @NotNull
+  public final List<GetOrderSummaryForm.Package> toBillItems(@NotNull List<PackageParams> from) {
+    Intrinsics.checkNotNullParameter(from, "from");
+    List<GetOrderSummaryForm.Package> items = new ArrayList<>(from.size());
+    for (PackageParams params : from) {
+      items.add(toBillItem(params));
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Converts all bill packages that belong to the same outer package, in the order given.
+   */
+  @NotNull
+  public final List<GetOrderSummaryForm.Package> toBillItems(long packageId, @NotNull List<BillPackage> billPackages) {
+    Intrinsics.checkNotNullParameter(billPackages, "billPackages");
+    return toBillItems(PackageParams.forPackage(packageId, billPackages));
+  }
+
   static {
     INSTANCE = new BillPackageMapper();
   }
 
   /**
    * Immutable pair of a primitive package id and a bill package. Only the bill package is
-   * null-checked, because a long cannot be null.
+   * null-checked, because a long cannot be null. The bill packages of one outer package can be
+   * paired with its id in a single step.
    */
   public static final class PackageParams {
     private final long packageId;
@@ -56,6 +85,20 @@
     @NotNull
     public final BillPackage getBillPackage() {
       return this.billPackage;
+    }
+
+    /**
+     * Pairs the given id with each bill package, keeping their order. A null element fails the
+     * same check as the constructor.
+     */
+    @NotNull
+    public static List<PackageParams> forPackage(long packageId, @NotNull List<BillPackage> billPackages) {
+      Intrinsics.checkNotNullParameter(billPackages, "billPackages");
+      List<PackageParams> params = new ArrayList<>(billPackages.size());
+      for (BillPackage billPackage : billPackages) {
+        params.add(new PackageParams(packageId, billPackage));
+      }
+      return Collections.unmodifiableList(params);
     }
 
     @NotNull
